Every field of a sign-in request goes into the safe parcel under an id that comes only from its position. The writer uses array index plus one, and the reader rebuilds the constructor call from slots 1 to 9. Inserting or reordering a constructor argument would quietly renumber fields, and parcels from the other side would then land in the wrong field. A round trip inside one build would never show it. Each field should be tied to a fixed, named id that does not depend on argument order. The ids themselves must stay exactly as they are today.

Today the class handles its nine strings as one positional list. `writeToParcel` builds an array in constructor order and writes element `i` under id `i + 1`. `CREATOR` reads any id from 1 to 9 into a ten-slot array and then calls the constructor with `values[1]` through `values[9]` in order. The file header comment says this outright: the i-th constructor argument is field id i+1, and both sides depend on that order. So the wire numbering is not written down anywhere as numbers. It follows from the order of the constructor's parameters.

That is the weakness I want to remove. The ids are part of a format that a peer and stored parcels may rely on. Suppose someone inserts a new parameter after `accessToken`. The writer would then put `providerId` under id 4, and the reader would fill the new parameter from id 3. A round trip inside one build still passes, because both sides shift together, so ordinary tests would not notice. A parcel produced elsewhere with `providerId` at id 3 would then arrive in the wrong field. The constructor order is a Java API detail and should not decide a protocol.

I want each field pinned to a named id. I will add private constants, `ID_TOKEN_FIELD` as 1 through `PHONE_NUMBER_FIELD` as 9, with the same numbers the current positional scheme produces. I will also add `LAST_FIELD` equal to `PHONE_NUMBER_FIELD`. They stay private because no caller needs them, and every existing constructor call keeps the same argument order and meaning. The wire format does not change at all: the same ids, the same string encoding, nulls still skipped by passing `false` to `writeString`, and fields still written in ascending id order, 1 through 9, as the loop writes them now.

On the writing side I drop the array and the loop and write nine explicit `SafeParcelWriter.writeString` calls, each naming its id constant and its field. This is a little longer, but a reader can check each pairing at a glance, and reordering these lines can no longer move a field to another id. I considered keeping the array and mapping index to a constant through a second array. That just brings back a parallel-order dependency in another form, so I reject it.

On the reading side I keep the id-indexed array, because it is compact and already skips unknown ids cleanly. Its size becomes `LAST_FIELD + 1` and the accepted range becomes 1 to `LAST_FIELD`. The constructor call then looks each argument up by its own constant: `values[ID_TOKEN_FIELD]`, `values[ACCESS_TOKEN_FIELD]`, and so on, instead of consecutive literal indexes. A full `switch` with one local per field would be even more explicit, but it roughly triples the reader for no change in behaviour. The array remains correct as long as the ids are dense from 1. I say this in the comment on the constants, so a future field takes the next number and raises `LAST_FIELD`.

As an example, take a parcel carrying id 3 "github.com" and id 7 "t1", two of the fields the GitHub credential sets for a tenant. Today it reads into `values[3]` and `values[7]`, which become `providerId` and `tenantId`, and every other field stays null. After the change the same ids fill the same slots, and `values[PROVIDER_ID_FIELD]` and `values[TENANT_ID_FIELD]` hand them to the same parameters, so the result is identical. A phone request with `code` "123", `pendingToken` "s" and `phoneNumber` "+1555" is written today under ids 5, 6 and 9. It is written under exactly those ids afterwards, because `CODE_FIELD`, `PENDING_TOKEN_FIELD` and `PHONE_NUMBER_FIELD` hold those values.

Edge cases stay as they are. An id of 0, 10 or higher still falls outside the range and goes to `skipUnknownField`. A missing id still leaves its slot null. `ensureAtEnd` still closes the read. Null fields are still omitted on write, so a request with only `providerId` set still produces a parcel holding a single field. `SignUpCredentialCreator` nests this parcelable through `CREATOR`, and it sees no difference.

Several comments become false and have to change. The file header describes the position rule. The reader's comments refer to "1 to 9" and to an array that "has size 10". The writer's comments say the order must stay the constructor's order and that adding 1 gives the id. Each of these will instead describe the named ids and the dense-range rule.

A test should pin the numbers themselves, not only the round trip. It should write a parcel by hand with `SafeParcelWriter`, putting a string under id 9 and another under id 3, then read it through `CREATOR` and assert `phoneNumber` and `providerId`. The reverse direction matters too: write a request through `writeToParcel`, walk the headers, and check that `tenantId` appears under id 7. Together with the existing round-trip assertions on the GitHub and phone requests, such a test would fail if anyone renumbered a field, which the current suite would not catch.

@@ -1,7 +1,7 @@
 /*
  * Carries nine optional strings for a sign-in request and round-trips them through a safe parcel.
- * The i-th constructor argument is written as field id i+1. Both CREATOR and writeToParcel rely on
- * that same order.
+ * Each field has its own fixed field id, named by the constants below. CREATOR and writeToParcel both
+ * use those names, so the ids no longer follow from the order of the constructor's arguments.
  */
 package authapi;
 
@@ -16,27 +16,45 @@
  * The sign-in request the service gets for a credential. Unused slots are null.
  */
 public final class ProviderRequest extends AbstractSafeParcelable {
+    // Field ids on the wire. Peers and stored parcels rely on these numbers, so they never change,
+    // whatever order the constructor takes its arguments in. They run from 1 to LAST_FIELD without
+    // gaps; a new field takes the next number and becomes LAST_FIELD.
+    private static final int ID_TOKEN_FIELD = 1;
+    private static final int ACCESS_TOKEN_FIELD = 2;
+    private static final int PROVIDER_ID_FIELD = 3;
+    private static final int SECRET_FIELD = 4;
+    private static final int CODE_FIELD = 5;
+    private static final int PENDING_TOKEN_FIELD = 6;
+    private static final int TENANT_ID_FIELD = 7;
+    private static final int EMAIL_FIELD = 8;
+    private static final int PHONE_NUMBER_FIELD = 9;
+    private static final int LAST_FIELD = PHONE_NUMBER_FIELD;
+
     public static final Parcelable.Creator<ProviderRequest> CREATOR = new Parcelable.Creator<ProviderRequest>() {
         @Override
         public ProviderRequest createFromParcel(Parcel parcel) {
-            // Fields 1 to 9 are the constructor's arguments in order.
+            // Every field is a string stored under one of the field id constants.
             int end = SafeParcelReader.validateObjectHeader(parcel);
-            // The array has size 10 so that ids index it directly. Slot 0 is never used, and id 3,
-            // for example, fills values[3], which is providerId.
-            String[] values = new String[10];
+            // The array has one slot per id up to LAST_FIELD so that ids index it directly. Slot 0
+            // is never used, and id PROVIDER_ID_FIELD, for example, fills values[PROVIDER_ID_FIELD].
+            String[] values = new String[LAST_FIELD + 1];
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 int id = SafeParcelReader.getFieldId(header);
-                // Ids outside 1 to 9 are skipped, so extra fields do not break reading.
-                if (id >= 1 && id <= 9) {
+                // Ids outside 1 to LAST_FIELD are skipped, so extra fields do not break reading.
+                if (id >= 1 && id <= LAST_FIELD) {
                     values[id] = SafeParcelReader.createString(parcel, header);
                 } else {
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
-            // Any id absent from the parcel leaves its slot null, which becomes a null field.
-            return new ProviderRequest(values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
+            // Any id absent from the parcel leaves its slot null, which becomes a null field. Each
+            // argument is looked up by its own id, not by its position.
+            return new ProviderRequest(values[ID_TOKEN_FIELD], values[ACCESS_TOKEN_FIELD],
+                    values[PROVIDER_ID_FIELD], values[SECRET_FIELD], values[CODE_FIELD],
+                    values[PENDING_TOKEN_FIELD], values[TENANT_ID_FIELD], values[EMAIL_FIELD],
+                    values[PHONE_NUMBER_FIELD]);
         }
 
         @Override
@@ -70,14 +88,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order must stay the constructor's order, or fields would change places after a
-        // round trip.
-        String[] values = {idToken, accessToken, providerId, secret, code, pendingToken, tenantId, email, phoneNumber};
+        // Each field is written under its own id, so reordering the constructor cannot move a
+        // field to another id. Null values are not written.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        for (int i = 0; i < values.length; i++) {
-            // Adding 1 makes idToken id 1 and phoneNumber id 9. Null values are not written.
-            SafeParcelWriter.writeString(parcel, i + 1, values[i], false);
-        }
+        SafeParcelWriter.writeString(parcel, ID_TOKEN_FIELD, idToken, false);
+        SafeParcelWriter.writeString(parcel, ACCESS_TOKEN_FIELD, accessToken, false);
+        SafeParcelWriter.writeString(parcel, PROVIDER_ID_FIELD, providerId, false);
+        SafeParcelWriter.writeString(parcel, SECRET_FIELD, secret, false);
+        SafeParcelWriter.writeString(parcel, CODE_FIELD, code, false);
+        SafeParcelWriter.writeString(parcel, PENDING_TOKEN_FIELD, pendingToken, false);
+        SafeParcelWriter.writeString(parcel, TENANT_ID_FIELD, tenantId, false);
+        SafeParcelWriter.writeString(parcel, EMAIL_FIELD, email, false);
+        SafeParcelWriter.writeString(parcel, PHONE_NUMBER_FIELD, phoneNumber, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
